Substitution members are only ever checked on the way in. The tests parse elements such as CategoricalTimeseries, DefaultTVPCategoricalMetadata and TVPMeasurementMetadata and confirm their names and classes, but nothing checks that writing such an object out keeps the element name it came with. If it fell back to the head element, a read–write cycle would silently lose the member type. A test should cover this.

The suite has two directions. The first test builds objects through ObjectFactory and marshals them. The second parses inline XML through read and checks the QName in each JAXBElement and the class of its value. Only the first test writes anything, and every element it writes was named explicitly by a factory call. So the output side of a substitution group is covered only for names the test chose itself. When an object arrives from parsing, the JAXBElement carries the name that was read. Whether the marshaller honours that name or falls back to the reference's head declaration is never checked. A regression there would make a read-then-write cycle silently rename DefaultTVPCategoricalMetadata to DefaultTVPMetadata. A later read would then give the wrong class.

I want a test that parses a categorical series, writes its timeseries element back out, and reads the result again. Marshalling is currently inlined in the first test as a StringWriter plus createMarshaller().marshal. I will make that a small write helper next to read, taking any JAXBElement<?>, because the parsed property hands back a JAXBElement of a wildcard type. I leave the first test's inline marshalling as it is, so its checks stay exactly as they are. I considered building the categorical series through ObjectFactory instead. Parsing is better here, because the name inside each JAXBElement then comes from the document, and that is exactly the path I want to cover.

The inline document is kept lean. It has the w:m root around a CategoricalTimeseries, a DefaultTVPCategoricalMetadata default, and one CategoricalTVP point whose metadata is TVPMeasurementMetadata. I leave out the xlink value so no second namespace prefix is needed. The point's value JAXBElement is then null, and the marshaller simply omits it. The substring checks follow the convention the first test already relies on: the root declares the WaterML namespace as default, and empty metadata objects come out self-closing. I state that dependency in a comment, as the first test does.

For example, the parsed point metadata currently has the name {NS}TVPMeasurementMetadata and a TVPMeasurementMetadataType value, and no test ever marshals it. With the new test, the written text must contain "<TVPMeasurementMetadata/>" and "<DefaultTVPCategoricalMetadata/>". The root must read CategoricalTimeseries xmlns="…waterml/2.0". Reading that text back as CategoricalTimeseriesType must again give a DefaultCategoricalTVPMetadataType default and the TVPMeasurementMetadata QName on the first point's metadata.

No existing check changes or loosens. The helper is private, and the new test only adds assertions. The round trip is the part worth pinning: a substring check alone would pass if the name were right but the content were lost. A second read alone would not show which name was written.

@@ -44,6 +44,15 @@
      */
     private <T> T read(String xml, Class<T> type) throws JAXBException {
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /**
+     * Marshals an element to a string, so the name the JAXBElement carries becomes the root tag.
+     */
+    private String write(JAXBElement<?> element) throws JAXBException {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(element, out);
+        return out.toString();
     }
 
     /**
@@ -163,4 +172,27 @@
         assertTrue(value.isGlobalScope());
         assertEquals("m", ((MeasureType) value.getValue()).getUom());
     }
+
+    /**
+     * Writes substitution members that were read from XML back out, checking that each keeps the
+     * element name it was read with, and that reading the output again gives the same classes.
+     */
+    @Test
+    public void writesSubstitutionMembersUnderTheirOwnNames() throws Exception {
+        TimeseriesPropertyType property = read("<w:m" + WML + "><w:CategoricalTimeseries>"
+                + "<w:defaultPointMetadata><w:DefaultTVPCategoricalMetadata/></w:defaultPointMetadata>"
+                + "<w:point><w:CategoricalTVP><w:metadata><w:TVPMeasurementMetadata/></w:metadata>"
+                + "</w:CategoricalTVP></w:point></w:CategoricalTimeseries></w:m>", TimeseriesPropertyType.class);
+        String xml = write(property.getTimeseries());
+        // Like the first test, these substring checks assume the WaterML namespace is the default
+        // on the root and that empty metadata is written as self-closing tags.
+        assertTrue(xml, xml.contains("CategoricalTimeseries xmlns=\"" + NS + "\""));
+        assertTrue(xml, xml.contains("<DefaultTVPCategoricalMetadata/>"));
+        assertTrue(xml, xml.contains("<TVPMeasurementMetadata/>"));
+
+        CategoricalTimeseriesType series = read(xml, CategoricalTimeseriesType.class);
+        assertTrue(series.getDefaultPointMetadata().getDefaultTVPMetadata().getValue() instanceof DefaultCategoricalTVPMetadataType);
+        assertEquals(new QName(NS, "TVPMeasurementMetadata"),
+                series.getPoint().get(0).getCategoricalTVP().getMetadata().getTVPMetadata().getName());
+    }
 }
